When a world-time row is rebound with no entity, its city and country labels keep whatever they showed before. In a recycled list this means a row without data can show another row's city and country next to the clocks. A row that never receives an entity also keeps the layout's own text.

Binding a null entity should clear both labels, the same way a real entity replaces them. Rows with real data should render exactly as today. The date and time clocks should be left alone as before. Each row should only ever show names that belong to its current entity.

Today the binding pass resets `mDirtyFlags` inside the synchronized block and reads `mWordTimeData` into a local. It then calls `setText` on `cityName` and `countryName` only when that local is non-null. The comment there says it outright: with null data the two labels keep their earlier text. That is the stale state. `setVariable` accepts null for `BR.wordTimeData`, and `setWordTimeData(null)` marks bit 0x1 and requests a rebind. Yet the pass that follows touches nothing, so the null never reaches the screen.

This binding is created once per inflated item view, through `new ItemWorldTimeBindingImpl(component, view)`. In a recycled list the same instance is reused for many positions. Suppose an adapter binds entity A with city "Paris" and country "France", and later rebinds that view holder with null. Today the row still reads "Paris" and "France". After the fix both labels are empty. The entity is probably missing for a reason, such as a placeholder or a row still loading, so showing the old names is worse than showing none.

The constructor calls `invalidateAll()` so the first pass always runs. Its comment says this holds "even if no entity is ever set", but that first pass currently does nothing when no entity is set. With the fix, that first pass clears both labels. Any text the layout supplies directly is replaced by empty text, which is probably harmless because such text is usually only a design-time preview. I am updating that constructor comment so it says what the first pass now does.

The fix is to derive both strings from the entity and fall back to null when the entity is null, then always apply them. I keep it inline with `data != null ? data.getCityName() : null`. I do not declare a typed local, because I would only be assuming the getter's return type. `TextView.setText` with null shows an empty label, which is what an absent entity should look like. A getter that itself returns null already behaves this way today.

I considered setting an empty string instead of null. However, null is what the ternary naturally yields, and it renders the same. Another option was to keep the null guard and clear the labels in an else branch. That splits one decision into two write sites, which I would rather avoid; computing a value per label and writing once keeps the two labels in step.

Once the pass can clear text, it should only do so when bit 0x1 was actually dirty. The current code ignores the flags it resets, because it copies nothing out of `mDirtyFlags`. I now read the flags into a local `dirtyFlags` inside the same synchronized block before zeroing them, and apply the names only when `(dirtyFlags & 0x1L) != 0`. The base class probably skips the pass when `hasPendingBindings()` is false, so this is mostly defensive. It keeps a stray pass with no pending change from wiping labels. It also matches how the flag bit is meant to gate this variable.

The ordering guarantee stays as it is. Flags are still reset before `mWordTimeData` is read. A `setWordTimeData` that lands between the reset and the read still sets 0x1 again and schedules another pass, so a late update is never lost. The snapshot and the reset happen under one lock, so no setter can slip in between them.

`tcDate` and `tcTime` stay untouched in every case, as the existing comment says. They are clocks that tick on their own, and clearing them has no meaning here. The class header comment says the pass "writes the names". I am extending it to say that a null entity clears them, so the summary at the top stays true.

A test should pin down three things. First, binding an entity and then null leaves both `cityName` and `countryName` with empty text after `executePendingBindings()`. Second, binding an entity after null shows that entity's names. Third, a fresh binding that never receives an entity ends its first pass with empty labels. A fourth case is worth covering: calling `setVariable(BR.wordTimeData, null)` returns true and clears the labels exactly as `setWordTimeData(null)` does.

@@ -1,7 +1,9 @@
 /*
  * Completes ItemWorldTimeBinding by mapping the layout's views into typed fields and copying the
  * entity's city and country names into them. setWordTimeData and invalidateAll both set bit 0x1 in
- * mDirtyFlags and request a rebind. executeBindings then resets the flags and writes the names.
+ * mDirtyFlags and request a rebind. executeBindings then resets the flags and, when bit 0x1 was
+ * dirty, writes the names, clearing both labels when the entity is null so a reused view never
+ * keeps another entity's names.
  * The flags are only touched inside blocks synchronized on this, so setters and the binding pass
  * cannot overwrite each other's updates.
  */
@@ -54,7 +56,8 @@
         // The root's tag is cleared before setRootTag records this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Starting dirty makes the first binding pass run even if no entity is ever set.
+        // Starting dirty makes the first binding pass run even if no entity is ever set; that pass
+        // then clears cityName and countryName.
         invalidateAll();
     }
 
@@ -104,17 +107,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Reset before reading mWordTimeData: a set that lands mid-pass re-marks the bit and
-            // schedules another pass.
+            // Snapshot and reset before reading mWordTimeData: a set that lands mid-pass re-marks
+            // the bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.norvera.navigation.data.model.datamodel.world_clock.WorldTimeEntity data = mWordTimeData;
-        // With null data, cityName and countryName keep their earlier text; tcDate and tcTime are
-        // left alone.
-        if (data != null) {
-            cityName.setText(data.getCityName());
-            countryName.setText(data.getCountryName());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // With null data both names fall back to null, which clears the labels instead of
+            // leaving a previous entity's text behind; tcDate and tcTime are left alone.
+            cityName.setText(data != null ? data.getCityName() : null);
+            countryName.setText(data != null ? data.getCountryName() : null);
         }
     }
     /**
